When the state observer's notification action runs and one change callback throws, the whole pass stops there. The remaining changes of that scope and every later scope go unserved, and the scope's changed set stays full. The next run therefore repeats deliveries already made and fails again at the same value, so one bad callback can starve the others indefinitely. We want every callback in the pass to get its changes exactly once even when some throw, and the caller must still receive the failure once the pass is over, with no further failures lost.

The trouble sits in the branch for kind 9. It takes the observer's lock, sets isNotifying, and goes through the observed scopes. For each one it walks the changed set and calls onChanged for every occupied slot. Only after the whole walk does it call changed.clear(). Nothing between the callback and the outer finally catches anything, so an exception from onChanged leaves through the slot loop, the scope loop and the synchronized block in one go.

That exit has three effects. Values in later slots of the same scope are not delivered. Scopes at higher indexes are not visited at all. And clear() is skipped, so the failing scope keeps its full set, including the values it has already handed over. The finally does reset isNotifying, which means the next run starts normally and walks straight into the same set again.

A concrete case shows how bad this gets. Take two scopes, where the first has three metadata words and occupied slots at element indexes 1, 3 and 10, and its callback throws for the value at 3. Today index 1 is delivered, index 3 throws, index 10 is never reached and the second scope hears nothing. On the next run index 1 is delivered a second time and index 3 throws again. As long as that value keeps failing, the second scope is never served.

With the new code, the same input delivers index 1, records the exception from index 3, delivers index 10, clears the first set, and then serves and clears the second scope. Only then does the exception reach the caller. A following run finds neither old set filled, so nothing is repeated and nothing is blocked.

The catch has to sit around the single callback call. Putting it around a whole scope looks simpler, but then I would have to choose between two bad outcomes: clear the set and lose index 10, or keep the set and deliver index 1 twice. Catching per value avoids that choice, because by the time the walk ends every value has been offered once and clear() is correct.

Swallowing or merely logging the exception is not acceptable either. Today the caller finds out that a callback failed, and I want to keep that. I know that this action is built with kind 9 and handed to an executor's invoke, so whatever handling exists for a failure is probably on that side. The first exception is therefore thrown as the same object, not wrapped, and any handler that looks at its type still works.

Several callbacks may fail in one pass, which cannot happen now because the first failure ends everything. I keep the first and attach later ones with addSuppressed. If index 3 throws an IllegalStateException and index 10 throws an IllegalArgumentException, the caller gets the IllegalStateException with the other in its suppressed list. There is one trap: a throwable refuses to suppress itself, and a callback may well throw one shared instance twice, so I compare identity before attaching.

I catch Exception and not Throwable. An Error such as running out of memory or stack is no reason to go on calling more callbacks, so it still leaves at once and leaves the current set uncleared, exactly as it does today. The finally around the scope loop remains necessary for that case, and its comment has to say so, since an ordinary callback exception no longer reaches it.

The outer do/while needs a decision. It repeats until hasPendingChanges() is false, and an exception currently ends it without that check. I could go on draining after a failure, but a callback that both fails and causes a fresh change on each run would then spin forever where today it surfaces an exception. So the loop stops after the pass in which something failed, and hasPendingChanges() is not asked in that case. Whatever arrived during that pass waits for a later run, as it does now.

The throw itself belongs after the loop, outside the synchronized block. By then isNotifying has been reset and the lock released. A nested run that arrives while a pass is active still skips the body, records no failure of its own, and goes on to ask hasPendingChanges() as before. Without any failure the branch still yields Unit.

Adding a try inside the present walk would push nesting that is already very deep even further, so I move the delivery for one scope into a private function. It takes the scope and the failure recorded so far and returns the failure to carry on with. Keeping the first failure gets its own small function, which leaves the catch at a single line. Neither is reachable from outside the class, so the way callers build and use the object is untouched.

The move also lets the walk lose its manual control flow. The while loop with its two breaks visits groups 0 through lastIndex, and a plain range does the same, including no iterations when lastIndex is negative. The slot count expression gives 8 for every group before the last and 7 for the last, so I can write that directly. With three metadata words lastIndex is 1, group 0 checks 8 slots and group 1 checks 7, covering indexes 0 to 14 under both forms. The mask test and the shift by eight stay as they are.

One consequence deserves to be stated plainly: a value whose callback throws is not offered again on the next run. Today it is, by accident of the skipped clear(). Anyone who counted on that as a retry would notice, but a retry that also repeats successful deliveries and blocks other scopes is not something to rely on. The comment at the head of the file describes how actions fail, so it gains a sentence on this.

Tests should pin down the two-scope case first: all four values delivered once, the exception thrown afterwards, and a second run delivering nothing old. Next come two failing callbacks, checking the thrown object and its suppressed entry, and a callback that throws the same instance twice. I would also check that isNotifying is false after a failure, that an Error still ends the pass immediately, and that a set spanning two groups delivers index 7, index 8 and index 14, so the simplified bounds are covered.

@@ -4,7 +4,9 @@
  * casts the payload to the type that kind expects and runs that action. Calling through get()
  * gives the same result as invoke(). Each call returns the action's value, Unit, or null, and a
  * payload of the wrong type fails with ClassCastException. Any kind not listed casts the payload
- * to ViewParent.
+ * to ViewParent. The observer notification (kind 9) offers every change to its callback before an
+ * exception from one of them reaches the caller; further exceptions are attached to the first as
+ * suppressed.
  */
 package app.coroutine
 
@@ -98,13 +100,15 @@
         }
         9 -> {
             val q = payload as StateObserver
+            var failure: Exception? = null
             // Loops until the observer reports no pending changes, so changes that arrive during a
-            // notification pass get their own pass.
+            // notification pass get their own pass. A pass in which a callback failed is the last
+            // one, so a callback that fails and causes new changes every time cannot loop forever.
             do {
                 synchronized(q.lock) {
                     // The isNotifying flag, set and checked under the lock, keeps a second pass
-                    // from starting while one is running; the finally block clears it even if a
-                    // callback throws.
+                    // from starting while one is running; the finally block clears it even if an
+                    // Error cuts the pass short.
                     if (!q.isNotifying) {
                         q.isNotifying = true
                         try {
@@ -112,56 +116,16 @@
                             val content = scopes.content
                             val size = scopes.size
                             for (index in 0 until size) {
-                                val scope = content[index] as ObservedScope
-                                val changed = scope.changedSet
-                                val onChanged = scope.onChanged
-                                val elements = changed.elements
-                                val metadata = changed.metadata
-                                // walk the occupied slots of the open-addressing set, eight per metadata word
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var i = 0
-                                    while (true) {
-                                        var slot = metadata[i]
-                                        // The mask test is true when the eight-slot group holds at
-                                        // least one occupied slot, so empty groups are skipped as
-                                        // a whole.
-                                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                            // Gives 8 for every group before lastIndex and 7 for
-                                            // the last one, because (i - lastIndex).inv() is
-                                            // negative only when i equals lastIndex; for example,
-                                            // with three metadata words, lastIndex is 1, so group
-                                            // 0 checks 8 slots and group 1 checks 7.
-                                            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                            for (j in 0 until bitCount) {
-                                                // A byte with its high bit clear marks an occupied
-                                                // slot, whose element sits at index i*8+j; for
-                                                // instance, i=1 and j=2 gives index 10.
-                                                if ((slot and 0xffL) < 128L) {
-                                                    onChanged(elements[(i shl 3) + j])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            if (bitCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (i == lastIndex) {
-                                            break
-                                        }
-                                        i++
-                                    }
-                                }
-                                // The changed set is emptied after its callbacks run, so the same
-                                // change is not delivered again on the next loop.
-                                changed.clear()
+                                failure = deliverChanges(content[index] as ObservedScope, failure)
                             }
                         } finally {
                             q.isNotifying = false
                         }
                     }
                 }
-            } while (q.hasPendingChanges())
+            } while (failure == null && q.hasPendingChanges())
+            // Thrown only here, after the lock is released and every scope has been served.
+            failure?.let { throw it }
             Unit
         }
         10 -> {
@@ -227,4 +191,53 @@
         27 -> payload as List<*>
         else -> payload as ViewParent
     }
+
+    /**
+     * Offers each changed value of [scope] to its callback once, then empties the changed set. An
+     * exception from the callback does not stop the walk. Returns the failure to carry on with:
+     * [earlierFailure] if there was one, otherwise the first exception thrown here, or null.
+     */
+    private fun deliverChanges(scope: ObservedScope, earlierFailure: Exception?): Exception? {
+        var failure = earlierFailure
+        val changed = scope.changedSet
+        val onChanged = scope.onChanged
+        val elements = changed.elements
+        val metadata = changed.metadata
+        // walk the occupied slots of the open-addressing set, eight per metadata word
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // The mask test is true when the eight-slot group holds at least one occupied slot, so
+            // empty groups are skipped as a whole.
+            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // The last group has one slot fewer; for example, with three metadata words,
+                // lastIndex is 1, so group 0 checks 8 slots and group 1 checks 7.
+                val slotCount = if (i == lastIndex) 7 else 8
+                for (j in 0 until slotCount) {
+                    // A byte with its high bit clear marks an occupied slot, whose element sits at
+                    // index i*8+j; for instance, i=1 and j=2 gives index 10.
+                    if ((slot and 0xffL) < 128L) {
+                        try {
+                            onChanged(elements[(i shl 3) + j])
+                        } catch (e: Exception) {
+                            failure = keepFirst(failure, e)
+                        }
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        // The changed set is emptied after its callbacks run, so the same change is not delivered
+        // again on the next pass, whether or not a callback failed.
+        changed.clear()
+        return failure
+    }
+
+    /** Returns [first] with [next] attached as suppressed, or [next] if nothing failed before. */
+    private fun keepFirst(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // A throwable cannot suppress itself, and a callback may throw the same instance twice.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
